The export journal sheet lays out its header, description, options and action bar one below the other, and nothing in it can scroll. On a short window, such as a phone in landscape, split screen or a large font size, the options use up the remaining height and the cancel and export actions are squeezed or cut off. The actions should stay in place and usable whenever the sheet is short, with the description and options scrollable above them and a visible hint that more content lies below. When everything fits, the sheet should look as it does today.

The sheet body is one Column whose children all have a fixed place in the vertical order: the header, then the description, a 20dp spacer, the JuneConnectedList with ExportJournalOptions, a 32dp spacer and finally the action bar. None of the lines around the description and the list carry a scroll modifier or a weight. The layout therefore only works when the available height is at least the sum of all those parts.

The cause of the trouble is the way Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The child that suffers first is therefore the last one, and here that is the bar with cancel and export. The descriptive text is safe while the controls the sheet exists for are squeezed, which is the wrong priority.

A worked example makes this concrete. I assume a header of 92dp, a description of 40dp, options of 160dp and a bar of 64dp; only the spacers and the 24dp bottom padding come from the code. In a window that gives the sheet 330dp, 306dp remain after the padding. The header, description and 20dp spacer take 152dp, so the list is offered 154dp and uses all of it. The 32dp spacer and the bar are then measured with a maximum height of zero, and the user has no usable export button.

The simplest fix would be to put verticalScroll on the outer Column. That makes the actions reachable, but only after scrolling, and nothing would tell the user that they are down there. For a sheet with a single purpose, the confirm and cancel actions should not be something to search for. I prefer to scroll only the middle part and keep the header and the bar fixed.

To do that, I wrap the description, the 20dp spacer and the list in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all children without a weight, so the header, the 32dp spacer and the bar claim their height first. With the same assumed sizes they take 188dp of the 306dp, and the inner column is offered 118dp for 220dp of content. The bar keeps its full 64dp, and the 102dp that do not fit become the scroll range.

The fill = false argument matters as much as the weight. With the default, the inner column would take all the leftover height, and on a tall screen the sheet would stretch with an empty band above the bar. In a 700dp window the inner column is offered up to 488dp, but it takes only the 220dp its content needs. The total stays at 432dp including the bottom padding, which is what the present layout gives for the same sizes.

Scrolling alone has one weakness: if the cut happens to fall between two options, the list looks complete. I therefore add a fade on the bottom edge of the scroll area. Its height is the hidden distance below, capped at 24dp. In the 330dp example it starts at 24dp, shrinks to 12dp when the user has scrolled 90dp of the 102dp, and reaches zero at the end. When everything fits, the hidden distance is zero, so no gradient is drawn.

For the fade I could paint a gradient in the sheet's background colour over the content. The background belongs to whatever hosts this column, so I would have to guess the colour, and a wrong guess shows as a smear in one of the themes. Instead I draw the content into an offscreen layer and apply the gradient with BlendMode.DstIn, which reduces the alpha of what is already there. Whatever lies behind the sheet then shows through correctly. The offscreen layer is necessary, because otherwise the blend would also act on pixels drawn beneath this column.

The order of the modifiers needs care. The fade has to sit before verticalScroll in the chain, so that size in the draw block means the height of the viewport and the gradient stays at its lower edge. Placed after verticalScroll, it would be attached to the full content and move with it. The scroll values are read only inside drawWithContent, so scrolling causes a redraw and not a recomposition of the sheet. One side effect is that the offscreen layer clips to the bounds of the column, so a shadow reaching past its sides would be cut; the options are probably flat, but it is worth a look on a device.

Two assumptions about other code have to hold. First, the list inside a vertically scrolling parent is measured with an unbounded height, which a LazyColumn does not accept. JuneConnectedList takes a content lambda in which ExportJournalOptions is called directly, so it is probably an ordinary column, but this still has to be checked. Second, the weight needs a bounded height from the host, which a bottom sheet normally provides. If the host also allows a half-expanded position, the bar sits at the bottom of the full sheet and appears once the sheet is expanded, and that is the host's decision.

The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation. If the sheet goes from landscape to portrait and everything fits again, the maximum falls to zero and the position is clamped with it. The state object is created once in the function and handed to both verticalScroll and the fade, so the two cannot disagree. The signature of the function and the positional arguments of ExportJournalSheetRowLambda stay as they are, and the options still receive the same state object as the action row.

Some comments stop being true and have to follow the code. The function comment says that no state is kept, which no longer holds once there is a scroll position. The comment above the outer Column says that its Start alignment places the description, but that now happens in the inner column, so I set the alignment there explicitly and reword the comment. The overview at the top of the file should also mention which part scrolls and which parts stay in place.

A Compose test should host the sheet in a box of fixed height. At a small height such as 330dp, the export action should be displayed at its normal size without any scrolling, and the last option should become visible after performScrollTo while the action remains displayed. At a generous height, the scroll range should be zero and the sheet should be no taller than its content, which guards the fill = false argument. The fade is better checked with a screenshot at the top and at the end of the scroll range, because the semantics tree knows nothing about it.

@@ -4,11 +4,13 @@
  * actions. Two boolean states flow through it. `state` is given both to the options list and to
  * the action row, so the row's export call reads the same state object the options list was given.
  * `exportState` passes straight through to the action row. Launchers, journal and dismiss callback
- * are not used here and are only forwarded.
+ * are not used here and are only forwarded. When the sheet is too short for everything, the
+ * description and options scroll between the header and the bar, which both stay in place.
  */
 package com.zaltafen.june.presentation.components.journal
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +45,8 @@
 import com.zaltafen.june.presentation.components.JuneFloatingActionBar
 
 /**
- * The six parameters are passed on unchanged, and the function keeps no state of its own.
+ * The six parameters are passed on unchanged. The only state the function keeps of its own is the
+ * scroll position of the description and options.
  */
 @Composable
 internal fun ColumnScope.ExportJournalSheetColumnLambda(
@@ -46,8 +57,11 @@
     otherLauncher: ManagedActivityResultLauncher<*, *>,
     exportState: MutableState<Boolean>
 ) {
-    // The two padding calls add up, giving 20dp on each side plus 24dp below, and Start alignment
-    // left-aligns the description under the centred header.
+    // The scroll column and its edge fade read the same scroll state.
+    val contentScrollState = rememberScrollState()
+
+    // The two padding calls add up, giving 20dp on each side plus 24dp below. Start alignment
+    // applies to the children that do not align themselves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,24 +100,34 @@
             )
         }
 
-        // The description sits outside the centred header column, so it follows the outer Start
-        // alignment.
-        Text(
-            text = stringResource(R.string.export_journal_has_media_desc),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The weight is resolved after the header and the action bar are measured, so this column
+        // gets the height they leave over and scrolls when that is too little. With fill = false
+        // it takes no more than its content needs, so the sheet does not stretch on a tall screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .fadeBottomEdge(contentScrollState)
+                .verticalScroll(contentScrollState),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.export_journal_has_media_desc),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
 
-        // Spacing is passed as a plain Float of 2, not as a Dp value.
-        JuneConnectedList(
-            modifier = Modifier.fillMaxWidth(),
-            spacing = 2f
-        ) {
-            // The options receive the same MutableState instance that the action row passes to
-            // exportJournal.
-            ExportJournalOptions(state)
+            // Spacing is passed as a plain Float of 2, not as a Dp value.
+            JuneConnectedList(
+                modifier = Modifier.fillMaxWidth(),
+                spacing = 2f
+            ) {
+                // The options receive the same MutableState instance that the action row passes to
+                // exportJournal.
+                ExportJournalOptions(state)
+            }
         }
 
         // This spacer sets the larger gap before the action bar.
@@ -122,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while content is hidden below it. The fade shrinks over the last 24dp
+ * of scrolling. It must come before verticalScroll so that it stays at the edge of the viewport.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, or it would also erase what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = hiddenBelow.coerceAtMost(24.dp.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
